The default, map and list view impressions report the camera center, the number of locations and the radius, but nothing identifies the search that produced those markers. The map screen already has a card search UUID at hand when it logs marker clicks, yet it has no way to send it with a view impression, so views cannot be joined to a search in reporting. Let callers optionally supply the card search UUID for all three view impressions. Existing calls must keep compiling and keep sending what they send today, and an empty UUID must count as none.

The three view impressions are logDefaultViewImpression, logMapViewImpression and logListViewImpression. Each one creates a MapLedSearchExtraInfo and fills in location, numLocations and radius, and the map variant also stores a trigger. None of them takes a card search UUID or sets one, so an event of type MAP_VIEW_IMPRESSION says where the camera was and how many locations there were, but not which search put them there.

The gap is in the signatures, not in the data that callers hold. MapLedSearchResultFragment already passes uuidProviderImp.getCardSearchUuid() to logDealMarkerClick, and it hands the same provider to DealMarkersImpressionModel for the marker impressions. It could therefore supply the value for a view as well, if the view methods accepted it. MapLedSearchExtraInfo also already has a cardSearchUuid property, so I need no new payload field or event type.

I make the UUID a trailing nullable parameter with a null default on each of the three methods. Making it mandatory would break the calls in the fragment, and those calls are outside this change. The fragment is Java, and Java does not see Kotlin default arguments, so each method also needs @JvmOverloads. With that annotation the compiler still generates the two-argument forms for the default and list views and the three-argument form for the map view, which are the forms the fragment calls now.

Another option is to give the logger a CardSearchUUIDProvider through its constructor. I decide against it because MapLedSearchLogger__Factory calls the constructor with six arguments, so a seventh would affect the wiring too. It would also make the logger depend on one screen's current search, whereas a method argument lets the caller say which search the view belongs to. The class comment describes the logger as keeping no state between calls, and an argument fits that description better.

The three methods repeat the same four lines that build the extra info. Adding the UUID check to each copy would mean three places to keep in step, so I move the common part into a private getViewExtraInfo. It sets the location from cameraPosition.center.toString(), the location count, and the radius through getLocaleUnit, exactly as the copies do now. The map method still assigns mapViewTrigger itself, because the trigger belongs only to that view, and all three methods keep their own specifier in the logImpression call.

A UUID can be missing in two ways, null or an empty string. The helper assigns cardSearchUuid only when Strings.notEmpty accepts the value, so both cases leave the property as a fresh MapLedSearchExtraInfo has it. That matters for existing calls: they pass nothing, the default null reaches the helper, and the object handed to logImpression has the same properties set as before. The unset field is probably omitted when the object is serialized, but that depends on the class's own annotations, and this change does not alter them.

Take a list view with 12 locations and a UUID of "abc-123". Today the caller can pass only the bounds and 12, so the extra info has the location, 12 and the radius, and "abc-123" cannot be sent. With the new parameter, the same call plus "abc-123" gives those same three values and cardSearchUuid set to "abc-123". If the caller passes "" instead, or leaves the argument out, the result is the three values alone, as it is today.

The parameter order needs some care. In logMapViewImpression the trigger stays third and the UUID comes fourth, so a current three-argument call still binds its string to the trigger. In the default and list methods the UUID is third, and since both values are strings, the compiler would not notice a trigger passed there by mistake. Putting the UUID before the trigger would be worse, because a positional three-argument call from Kotlin would then bind its string to the UUID and fail to compile for lack of a trigger. I also add no country condition in the helper: the value is optional, and the caller decides whether to send it.

The comments have to follow the behaviour. The class comment lists what goes into a view impression and would be incomplete, so it now mentions the UUID that a caller may pass. The comments on the default and map methods say what the extra argument is for, and the list method, which has no comment at present, gets a short one. The fragment still has to start passing its UUID before the field appears in real events, and that is a separate step.

A test should capture the extra info given to logImpression for each of the three methods. With a non-empty UUID it should find that value in cardSearchUuid next to the unchanged location, count and radius, and for the map view the trigger as well. With the argument left out, and with an empty string, cardSearchUuid should stay unset. One test written in Java, or a build that includes the fragment, confirms that the shorter signatures still exist.

@@ -2,8 +2,9 @@
  * Turns map search user actions into calls on MobileTrackingLogger: impressions for the default,
  * map and list views, one deal impression per marker, and clicks on markers and map controls. Each
  * view impression builds a MapLedSearchExtraInfo from the camera center, the location count and
- * the radius in the current country's unit. Country checks through CurrentCountryManager decide
- * whether result bands and marker click details are sent. The A/B helper and the deal utilities
+ * the radius in the current country's unit, plus the card search UUID when the caller passes one.
+ * Country checks through CurrentCountryManager decide whether result bands and marker click
+ * details are sent. The A/B helper and the deal utilities
  * together gate the card-linked fields on marker impressions. The logger keeps no state between
  * calls, so its methods can be called in any order.
  */
@@ -34,34 +35,40 @@
                          val logger: MobileTrackingLogger) {
     /**
      * Logs the default view with the shared map_details impression type; it differs from the other
-     * two view impressions only in its specifier and in having no trigger.
-     */
-    fun logDefaultViewImpression(cameraPosition: MapBounds, numLocations: Int) {
-        val extraInfo = MapLedSearchExtraInfo()
-        extraInfo.location = cameraPosition.center.toString()
-        extraInfo.numLocations = numLocations
-        extraInfo.radius = getLocaleUnit(cameraPosition.radius)
+     * two view impressions only in its specifier and in having no trigger. The optional card
+     * search UUID identifies the search that produced the markers.
+     */
+    @JvmOverloads
+    fun logDefaultViewImpression(cameraPosition: MapBounds,
+                                 numLocations: Int,
+                                 cardSearchUuid: String? = null) {
+        val extraInfo = getViewExtraInfo(cameraPosition, numLocations, cardSearchUuid)
         logger.logImpression(EMPTY_STRING, MAP_VIEW_IMPRESSION, DEFAULT_VIEW_SPECIFIER, null, extraInfo)
     }
 
     /**
      * Same fields as the default impression, plus the trigger string stored as map_view_trigger,
-     * sent under the map view specifier.
-     */
-    fun logMapViewImpression(cameraPosition: MapBounds, numLocations: Int, trigger: String) {
-        val extraInfo = MapLedSearchExtraInfo()
-        extraInfo.location = cameraPosition.center.toString()
-        extraInfo.numLocations = numLocations
-        extraInfo.radius = getLocaleUnit(cameraPosition.radius)
+     * sent under the map view specifier. The optional card search UUID comes after the trigger.
+     */
+    @JvmOverloads
+    fun logMapViewImpression(cameraPosition: MapBounds,
+                             numLocations: Int,
+                             trigger: String,
+                             cardSearchUuid: String? = null) {
+        val extraInfo = getViewExtraInfo(cameraPosition, numLocations, cardSearchUuid)
         extraInfo.mapViewTrigger = trigger
         logger.logImpression(EMPTY_STRING, MAP_VIEW_IMPRESSION, MAP_VIEW_SPECIFIER, null, extraInfo)
     }
 
-    fun logListViewImpression(cameraPosition: MapBounds, numLocations: Int) {
-        val extraInfo = MapLedSearchExtraInfo()
-        extraInfo.location = cameraPosition.center.toString()
-        extraInfo.numLocations = numLocations
-        extraInfo.radius = getLocaleUnit(cameraPosition.radius)
+    /**
+     * Same fields as the default impression, including the optional card search UUID, sent under
+     * the list view specifier.
+     */
+    @JvmOverloads
+    fun logListViewImpression(cameraPosition: MapBounds,
+                              numLocations: Int,
+                              cardSearchUuid: String? = null) {
+        val extraInfo = getViewExtraInfo(cameraPosition, numLocations, cardSearchUuid)
         logger.logImpression(EMPTY_STRING, MAP_VIEW_IMPRESSION, LIST_VIEW_SPECIFIER, null, extraInfo)
     }
 
@@ -122,6 +129,23 @@
 
     fun logListIconClick() {
         logger.logClick(EMPTY_STRING, SWITCH_TO_LIST_CLICK_TYPE, GLOBAL_SEARCH_SPECIFIER, null, null)
+    }
+
+    /**
+     * Builds the extra info shared by the three view impressions. A null or empty card search UUID
+     * leaves that field unset.
+     */
+    private fun getViewExtraInfo(cameraPosition: MapBounds,
+                                 numLocations: Int,
+                                 cardSearchUuid: String?): MapLedSearchExtraInfo {
+        val extraInfo = MapLedSearchExtraInfo()
+        extraInfo.location = cameraPosition.center.toString()
+        extraInfo.numLocations = numLocations
+        extraInfo.radius = getLocaleUnit(cameraPosition.radius)
+        if (Strings.notEmpty(cardSearchUuid)) {
+            extraInfo.cardSearchUuid = cardSearchUuid
+        }
+        return extraInfo
     }
 
     /**
